A password-change request can run in two modes: old password plus new password (command 10036), or phone number plus verification code plus new password (command 10049). Once the request is built, nothing outside the class can tell which mode it is in or which reply code it expects. The reply object carries only state and message, so a shared handler cannot tell whether it answers a forgotten-password reset or an ordinary change. Callers should be able to ask both the request and its parsed reply which mode applies, without tracking that themselves.

The mode of `CmdModifyPW` lives in the private flag `mIsCmd`. The two-argument constructor leaves it true. The three-argument constructor sets it to false. Inside the class it decides which tags `getCmdBytes` writes and which command code `parseBytes` accepts. From outside there is no way to read it. The reply object is the inner class `Result`, and it offers only what `NetBaseResult` provides plus a `toString` of state and message. Code that gets a parsed reply therefore cannot tell whether it answers a phone/verification-code reset or an old-password change. The header comment even says the reply yields only state and message.

Two parts of the program build this command, one per mode: the forgotten-password screen with a phone, a code and a new password, and the account screen with the old and new password. Each can track its own mode today. But any shared handling of replies, such as choosing a message or deciding whether to send the user to login after a reset, would have to repeat that knowledge. The command already knows its mode, so it should expose it.

I plan a public `isByVerifyCode()` on the command that returns the negation of `mIsCmd`. I also plan `getExpectedCmd()`, which returns `CMD` or `CMD_CODE` for the current mode. I considered making `mIsCmd` public or adding a getter with the same polarity. The name `mIsCmd` reads badly from outside, though, and "is this the verification-code path" is the question callers actually ask. The constants stay as they are, because other code may reference them.

With `getExpectedCmd()` in place, the two mirrored checks in `parseBytes` fold into one comparison against the expected code. That removes the duplication that makes the comment "only the check for the current mode can fire" necessary. The log text stays exactly as before: "the Request Cmd is " followed by the code for the current mode, then ", but the cmd in bytes is " and the received code. Folding the checks changes no behaviour. Before, a true `mIsCmd` compared against `CMD` and a false one against `CMD_CODE`, and the other branch could never fire. Now the same comparison is made once.

For the reply, `Result` is a non-static inner class, so it already belongs to the command that parsed it. I give it an `isByVerifyCode()` that delegates to `CmdModifyPW.this.isByVerifyCode()`. I considered passing the mode into a new `Result` constructor. That would remove the implicit no-argument constructor, and any code that builds a `Result` through an outer instance would stop compiling. Delegating keeps construction unchanged. It is also always consistent, since `mIsCmd` is set only by the constructors and never changes afterwards.

Two examples. A request built with `(oldPW, newPW)` that receives a reply whose Command is "10036", State "0" and Message "ok" gives today a `Result` with that cmd, state and message, and it gives the same after the change. The new `isByVerifyCode()` returns false on both the command and the result, and `getExpectedCmd()` returns "10036". The same request receiving Command "10049" returns null today, after logging that it expected 10036. It will still return null with the identical log line, because the expected code is still "10036". A request built with `(phone, code, newPW)` receiving "10049" now also reports `isByVerifyCode()` as true on its result.

Nothing changes in the bytes sent, the tag names, the gbk encoding, or what `parseBytes` returns for any input. The header comment needs to mention that both the request and the reply can now report their mode. The comment above the parse check needs rewording, since there is now a single comparison against the expected code.

A test should build one command with each constructor and check `isByVerifyCode()` and `getExpectedCmd()` for both. It should also feed `parseBytes` a reply whose Command matches the mode and one whose Command is the other code. It needs to confirm a non-null result with the right mode in the first case and null in the second, for both constructors.

@@ -2,7 +2,8 @@
  * Requests a password change in one of two modes, chosen by the constructor used. With the old and
  * new password it sends command 10036; with a phone number, verification code and new password it
  * sends 10049. mIsCmd records the mode and decides both which items getCmdBytes writes and which
- * code parseBytes accepts in the reply. The reply yields only state and message.
+ * code parseBytes accepts in the reply. The reply yields state and message; both the request and
+ * its reply can report which mode they belong to, and the request reports the code it expects back.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -50,6 +51,21 @@
 		
 		mIsCmd = false;
 	}
+	
+	/**
+	 * Returns true when this request changes the password with a phone number and verification
+	 * code (command 10049), false when it uses the old password (command 10036).
+	 */
+	public boolean isByVerifyCode() {
+		return mIsCmd == false;
+	}
+	
+	/**
+	 * Returns the command code this request sends and accepts in the reply for its mode.
+	 */
+	public String getExpectedCmd() {
+		return mIsCmd ? CMD : CMD_CODE;
+	}
 
 	@Override
 	public byte[] getCmdBytes() {
@@ -89,14 +105,11 @@
 				if(mParser.getEventType() == XmlPullParser.START_TAG){
 					if("Command".equals(mParser.getName())){
 						String cmd = mParser.nextText();
-						// Only the check for the current mode can fire; for example, a 10049 reply
-						// to an old-password request returns null here.
-						if (mIsCmd && CMD.equals(cmd) == false) {
-							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + CMD + ", but the cmd in bytes is " + cmd);
-							return null;
-						}
-						if (mIsCmd == false && CMD_CODE.equals(cmd) == false) {
-							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + CMD_CODE + ", but the cmd in bytes is " + cmd);
+						// The reply must carry the code of the current mode; for example, a 10049
+						// reply to an old-password request returns null here.
+						String expected = getExpectedCmd();
+						if (expected.equals(cmd) == false) {
+							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + expected + ", but the cmd in bytes is " + cmd);
 							return null;
 						}
 						result.setCmd(cmd);
@@ -117,6 +130,14 @@
 	
 	public class Result extends NetBaseResult{
 		
+		/**
+		 * True when this reply answers the phone/verification-code request, false when it answers
+		 * the old-password request.
+		 */
+		public boolean isByVerifyCode() {
+			return CmdModifyPW.this.isByVerifyCode();
+		}
+		
 		@Override
 		public String toString() {
 			return "(State = " + State + ",Message = " + Msg + ")";
